The swipe helper for the college list can only lift the finger at the farthest point of the drag, so no test can cover a user who pulls and then changes their mind. Cover that gesture in both directions: a pull taken back to its start must neither refresh nor load more, must keep the rows, and must leave the list ready for a real pull.

The swipe helper takes a layout and a distance dy, and it dispatches four events: a down at mid-height, a move a quarter of the way, a move to dy, and an up at that same dy. The finger therefore always lifts where the pull is longest. That suits a pull meant to trigger something, but it cannot express the other half of a pull-to-refresh contract, where the user drags, thinks better of it and returns before letting go. A replaced refresh layout that fired as soon as the drag got far enough, and not on release, would look correct to every gesture this helper can make.

I give swipe a third parameter, lift, which is the offset from the starting point at which the finger goes up, and it defaults to dy. Take a layout 800 pixels high, so that y is 400. Today swipe(layout, 300f) sends a down at 400, moves at 475 and 700, and an up at 700. With the default it sends exactly the same four events. With lift set to 0f, it sends the down at 400, moves at 475 and 700, a further move back to 400, and the up at 400. The extra move matters because a layout tracks a drag through its move events, and a finger does not jump 300 pixels between its last move and its release.

A very short pull would be another way to get a gesture that triggers nothing, but it would rest on guessing the layout's trigger distance and could fail for reasons unrelated to behaviour. Returning to the start needs no such guess. It also reaches the same farthest point as a full pull, so the place where the finger lifts is the only thing that decides the outcome.

The new test opens the college list page and waits until it holds 10 rows with neither isRefreshing nor isLoadingMore set. It then takes back a downward pull from the top and an upward pull with row 9 in view. The flags have to be part of each check, because a refresh would also end with 10 rows, and a row count alone would miss it. I check once right after the gesture, before the looper moves on, and once more after 500 ms, so that a load started by the spring-back is caught too.

An assertion that nothing happens can pass simply because the gesture never arrived. For that reason the test ends with the same upward pull lifted at its far end, and it expects isLoadingMore and then 12 rows. This also shows that a cancelled pull does not leave the layout stuck. I keep this in a test of its own, so that a failure points at the cancelled gesture and not at ordinary paging.

@@ -171,13 +171,17 @@
         assertTrue(banner.currentItem == 2 || banner.data.size == 2 && banner.currentItem == 0)
     }
 
-    /** A finger on the layout: down, past the touch slop, on by dy in all, up. */
-    private fun swipe(layout: View, dy: Float) {
+    /**
+     * A finger on the layout: down, past the touch slop, on by dy in all, up. With another lift
+     * the finger first moves from dy to that offset from its start and goes up there.
+     */
+    private fun swipe(layout: View, dy: Float, lift: Float = dy) {
         val y = layout.height / 2f
         // The first move goes a quarter of the way, enough to pass the touch slop so the layout
-        // takes the drag; the second reaches dy, where the finger lifts.
+        // takes the drag; the second reaches dy, where the finger lifts unless it is to go back.
+        val back = if (lift != dy) listOf(MotionEvent.ACTION_MOVE to y + lift) else emptyList()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 4,
-                MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)) {
+                MotionEvent.ACTION_MOVE to y + dy) + back + listOf(MotionEvent.ACTION_UP to y + lift)) {
             // Down and event times are both 0 and x is fixed at 100; recycle hands each event back
             // to the pool once dispatched.
             val ev = MotionEvent.obtain(0, 0, action, 100f, at, 0)
@@ -219,6 +223,33 @@
     }
 
     @Test
+    @Config(application = NbdNewsApp::class)
+    fun aPullTakenBackBeforeLiftingLeavesTheMajorsCollegeListAlone() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = MajorCollegeListFragment.newInstance(7, "经济学")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val layout = page.mRefreshLayout
+        // The flags count too, since a refresh would also end with the first page's 10 rows.
+        fun settled(n: Int) = page.mRv.adapter!!.itemCount == n && !layout.isRefreshing && !layout.isLoadingMore
+        waitFor("first page") { page.takeIf { settled(10) } }
+
+        // Down from the top, then up with the last row in view, each lifted where it began.
+        for ((row, dy) in listOf(0 to 300f, 9 to -300f)) {
+            page.mRv.scrollToPosition(row)
+            idle(100)
+            swipe(layout, dy, lift = 0f)
+            assertTrue("loads at once after a pull of $dy", settled(10))
+            idle(500)
+            assertTrue("loads later after a pull of $dy", settled(10))
+        }
+
+        // The same upward pull lifted at its far end still loads the next page.
+        swipe(layout, -300f)
+        assertTrue(layout.isLoadingMore)
+        waitFor("second page appended") { page.takeIf { settled(12) } }
+    }
+
+    @Test
     fun aTagViewIsMadeOnTheAppsContext() {
         assertSame(RuntimeEnvironment.getApplication(), getTagView().context)
     }
